Picking several files in a WebView upload can hand the page the wrong content. When two picked documents have the same display name, both are copied to the same cache file, so the later copy replaces the earlier one and both results point at one file. The same happens to two unnamed picks that land in the same millisecond. A provider that returns no stream still yields a cached-file URI, which may point at nothing or at a stale earlier upload. A name of ".", ".." or nothing fails outright. Each result should refer to its own picked content.

For every content-scheme URI, invokeSuspend reads the provider's display name and keeps only its last path segment. The picked content is copied to a file of that name under the "webview_uploads" cache directory, and the entry is replaced by a file URI for it. The output stream is opened fresh each time, which truncates whatever file already has that name. Nothing in the loop remembers which names earlier entries in the same batch already took.

That is the main fault. Say the user picks two documents from different folders, both called "scan.pdf". The first iteration writes webview_uploads/scan.pdf and records file URI A for it. The second iteration opens the same path, truncates it and writes the second document there, then records the same URI again. The callback gets two entries that both point at the second document's bytes, and the first document is never uploaded. The input order and length are kept, so nothing looks wrong until the server receives a duplicate. The fallback name "upload_file_" plus currentTimeMillis has the same problem. Two unnamed picks handled within one millisecond produce the same name.

The second fault is in the null-stream path. The comment even says that when openInputStream returns null the copy is skipped "yet the URI is still replaced by the file URI". The result then names a file that either does not exist or still holds content from some earlier pick. Either way it is not the picked document. Keeping the original content URI is the honest result, and it matches what the loop already does when the copy throws.

A third, smaller gap is how names are checked. Only a null display name triggers the fallback. A display name of "" gives a last segment of "", so the target becomes the upload directory itself. A name of "." or ".." gives a target that resolves to a directory. In each case the FileOutputStream throws and the catch keeps the original URI. That is safe, but the content is never cached even though a usable fallback name exists. I want the fallback to apply to the segment that is actually used, so I compute the last segment first. If it is empty, ".", or "..", I use the timestamped name.

For uniqueness I keep a HashSet of names already assigned in this run of invokeSuspend and pass each chosen name through a small helper. The helper returns the name unchanged if it is free. Otherwise it inserts "_1", "_2" and so on before the last dot and takes the first free form. A dot at position 0 is treated as part of the base, so ".env" becomes ".env_1" rather than "_1.env". Relying on the return value of HashSet.add both tests and records in one step. The loop also copes with a picked file that is literally named "scan_1.pdf" alongside two "scan.pdf" picks.

I considered checking copiedFile.exists() on disk instead of tracking names in memory. That would also stop overwrites of files from earlier batches, but the directory is never cleared here. Every repeat upload of "scan.pdf" would then leave another numbered copy in the cache forever. Overwriting across batches is the existing behaviour and is probably expected once an earlier upload has finished, so I limit the guarantee to distinct names within one batch. The comment next to the output stream changes to say exactly that.

For the null stream, I move the assignment of the file URI inside the branch where the stream was opened, after both streams are closed. The comment that says the URI is replaced regardless becomes false, so it changes. The name stays reserved in the set even when no stream arrives. That costs at most an unused suffix and keeps the logic simple.

Some things stay as they are. The cursor handling, directory creation, the copy itself, the catch that prints and keeps the original URI, and the posting through UploadResultPoster do not change. Non-content URIs still pass straight through. The result keeps one entry per input in the same order. The only difference a caller sees is in the URIs returned for colliding names, for a null stream, and for unusable names.

With the new lines, the "scan.pdf" example gives webview_uploads/scan.pdf and webview_uploads/scan_1.pdf, each holding its own document. A pick whose provider yields no stream now comes back as its original content URI rather than a file URI. A pick whose display name is ".." is cached under upload_file_ followed by the timestamp. The constructor and the call from the file chooser callback are untouched, so existing callers compile and behave the same apart from these results.

A test should pick two content URIs with equal display names and different bytes. It should assert two distinct file URIs whose files hold the respective bytes, in input order. It should also cover a name without an extension, a dot-leading name, a provider returning a null stream (expect the original URI back), and display names of "", "." and "..". For a timestamp collision, two null-name picks in one batch should still get different files.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Copies picked content:// URIs into the cache directory and posts the resulting
@@ -82,6 +83,8 @@
         // Presized to the input count; exactly one entry is added per input URI, so the lengths
         // match.
         ArrayList resultUris = new ArrayList(uriArr.length);
+        // File names already given to earlier entries of this batch in the upload directory.
+        HashSet usedFileNames = new HashSet();
         for (Uri uri : uriArr) {
             Context context = this.webView.getContext();
             // Only content-scheme URIs are copied; every other scheme goes straight to the add
@@ -108,25 +111,29 @@
                         }
                         cursor.close();
                     }
-                    if (displayName == null) {
-                        // Fallback used when there was no row, no column or a null value.
-                        displayName = "upload_file_" + System.currentTimeMillis();
+                    // Only the last path segment of the provider's display name is used
+                    String fileName = displayName == null ? "" : new File(displayName).getName();
+                    if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+                        // Fallback used when there was no row, no column, a null value or a name
+                        // with no usable last segment.
+                        fileName = "upload_file_" + System.currentTimeMillis();
                     }
+                    // Two picks with the same name, or two fallbacks in the same millisecond,
+                    // would otherwise share one file and the later copy would replace the earlier.
+                    fileName = uniqueFileName(fileName, usedFileNames);
                     File uploadDir = new File(context.getCacheDir(), "webview_uploads");
                     if (!uploadDir.exists()) {
                         // If creating the directory fails, opening the output stream below throws
                         // and the catch keeps the original URI.
                         uploadDir.mkdirs();
                     }
-                    // Only the last path segment of the provider's display name is used
-                    File copiedFile = new File(uploadDir, new File(displayName).getName());
+                    File copiedFile = new File(uploadDir, fileName);
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                    // A null stream skips the copy, yet the URI is still replaced by the file URI
-                    // below.
+                    // A null stream means there is nothing to copy, so the original URI is kept.
                     if (openInputStream != null) {
                         try {
-                            // Opening the stream overwrites any existing file of the same name in
-                            // the upload directory.
+                            // Opening the stream overwrites a file of the same name left by an
+                            // earlier pick; names within this batch are kept distinct above.
                             FileOutputStream fileOutputStream = new FileOutputStream(copiedFile);
                             try {
                                 StreamCopier.copy(openInputStream, fileOutputStream);
@@ -140,10 +147,10 @@
                             throw th2;
                         }
                         openInputStream.close();
+                        // Reached only when the copy finished, and points the entry at the
+                        // cached copy.
+                        uri = Uri.fromFile(copiedFile);
                     }
-                    // Reached only when every step above succeeded, and points the entry at the
-                    // cached copy.
-                    uri = Uri.fromFile(copiedFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,4 +162,22 @@
         this.webView.post(new UploadResultPoster(16, this.filePathCallback, (Uri[]) resultUris.toArray(new Uri[0])));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns name itself, or name with "_1", "_2" and so on inserted before its extension, choosing
+     * the first form not yet in usedNames and recording it there.
+     */
+    private static String uniqueFileName(String name, HashSet usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the base, so ".env" becomes ".env_1".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
